Receipts only know their amounts as bare strings, and every screen that shows a subtotal, total or payment sticks a pound sign in front of them. A receipt from a store that charges in another currency would be shown in pounds even if the provider says otherwise. The receipt should carry the currency symbol the provider sends with it, fall back to the pound sign when none is given so current receipts look exactly as they do now, and keep that symbol when the receipt is passed between screens or copied for the gift form.

Right now the class has no notion of currency at all. Subtotal and total are plain strings decoded by Jackson, and with `ignoreUnknown = true` any currency field the provider adds to the response is silently dropped. The screens make up for this by hardcoding the symbol: the list builds its total as "£" plus `getTotal()`, and the receipt screen appends " £" and then `getSubtotal()`. So the pound sign lives in the views, not in the data. Nothing in the model could tell a view that a receipt is in some other currency.

What I want is a `currencySymbol` property read from the response, kept on the receipt, and a getter that hands back a usable symbol in every case. When the response has no symbol, or an empty one, the getter returns the pound sign. That way, views that switch over see the same text they build by hand today for every existing response. I also want a small `formatAmount` helper that returns the symbol followed by the amount. It mirrors the concatenation the list already does, so callers can swap `"£" + receipt.getTotal()` for `receipt.formatAmount(receipt.getTotal())` without any change in output for pound receipts.

I considered making the field default to "£" in its initializer, the way the lists start out empty. Jackson would overwrite it with an explicit null or an empty string, though. A parcel that came from a receipt with no symbol would also bring null back through `readString`. Putting the fallback in the getter covers all three paths in one place. It also leaves the raw field honest about what the provider actually sent. The fallback sits in a private constant rather than being repeated as a literal.

The class is Parcelable, and the gift form makes its copy by writing the receipt to a parcel and reading it back through `CREATOR`. The receipt also travels in fragment arguments. So the symbol has to cross the parcel, or the copy would silently revert to pounds. I write it with `writeString` after `deviceDescription` and read it with `readString` after `deviceDescription` in the parcel constructor. Appending at the end keeps every existing field in the same position. The header comment lists the parcel order and ends with "associate and device", so it has to name the currency symbol as the last item or it becomes wrong.

Parcels here are only an in-process transport between fragments, and possibly saved instance state within the same build, so adding a trailing string is safe. The JSON side is additive too. Responses without the key behave as before because of `ignoreUnknown` and the null fallback.

Two examples. Take a response with "total": "12.50" and "currencySymbol": "€". Today the symbol is discarded and the list shows "£12.50". With the new lines, `getCurrencySymbol()` returns "€" and `formatAmount("12.50")` returns "€12.50". Take a response with "total": "12.50" and no currency key. The field stays null, `getCurrencySymbol()` returns "£", and `formatAmount("12.50")` returns "£12.50", the same text the list builds today. An explicit "currencySymbol": "" also gives "£".

The callers keep compiling and keep showing pounds until they are moved to the new getter. Nothing else about the existing getters, the parcel order of the earlier fields, or the lists changes. `formatAmount` does no null handling of its own beyond the symbol. A null amount gives the symbol followed by "null", exactly as the current string concatenation in the views does. I don't want the helper to hide a missing amount differently from today.

A test should pin down the fallback for a missing, null and empty symbol, and that a given symbol is returned unchanged. It should check that a receipt with "€" written with `writeToParcel` and rebuilt with `CREATOR.createFromParcel` still reports "€". It should also check that every earlier field still round-trips, which proves the appended string did not shift the read order. A Jackson decode of a response carrying the key should fill the field.

@@ -2,8 +2,9 @@
  * Holds one receipt that Jackson decodes and that is flattened into an Android Parcel and rebuilt
  * from it. The parcel constructor must read fields in exactly the order writeToParcel writes them:
  * id, store name, date, the two transaction numbers, the products and payments lists, subtotal,
- * total, the suggestions list, then tax text, associate and device. The date crosses the parcel as
- * a long, with a marker value for null. Each list is rebuilt through its element type's CREATOR.
+ * total, the suggestions list, then tax text, associate, device and currency symbol. The date
+ * crosses the parcel as a long, with a marker value for null. Each list is rebuilt through its
+ * element type's CREATOR.
  */
 package com.oblaria.android.receipts.model;
 
@@ -53,6 +54,14 @@
     private String associateName;
     @JsonProperty("deviceDescription")
     private String deviceDescription;
+    /**
+     * Symbol the amounts on this receipt are in. Responses that leave it out keep it null, and
+     * getCurrencySymbol then falls back to the pound sign.
+     */
+    @JsonProperty("currencySymbol")
+    private String currencySymbol;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "£";
 
     public Receipt() {
     }
@@ -77,6 +86,8 @@
         taxText = in.readString();
         associateName = in.readString();
         deviceDescription = in.readString();
+        // Read last, matching writeToParcel, so every field before it keeps its position.
+        currencySymbol = in.readString();
     }
 
     public static final Creator<Receipt> CREATOR = new Creator<Receipt>() {
@@ -114,6 +125,8 @@
         dest.writeString(taxText);
         dest.writeString(associateName);
         dest.writeString(deviceDescription);
+        // Written last so the order of the fields before it is unchanged.
+        dest.writeString(currencySymbol);
     }
 
     public String getId() {
@@ -170,4 +183,23 @@
     public String getDeviceDescription() {
         return deviceDescription;
     }
+
+    /**
+     * Returns the symbol to show in front of this receipt's amounts. A receipt whose response gave
+     * no symbol, or an empty one, is shown in pounds.
+     */
+    public String getCurrencySymbol() {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return currencySymbol;
+    }
+
+    /**
+     * Puts this receipt's currency symbol in front of the given amount, such as the subtotal,
+     * the total or a payment amount.
+     */
+    public String formatAmount(String amount) {
+        return getCurrencySymbol() + amount;
+    }
 }
